The crash-report tests only check the OOM flag deep in a cause chain, at 21 and 22 levels. Nothing covers the shallow end: a bare OutOfMemoryError, one a single level down, or a chain with no OOM at all. A regression in those common cases would pass unnoticed. The crashing thread is also only ever a separate parked thread, never the thread doing the reporting. Please add cases for both, so the flag and the thread fields are checked for the ordinary shapes of a crash and not just the extreme ones.

The existing test checks the OOM search only at its far boundary. The first report wraps oomAtDepth(20) in an IllegalStateException, so the OutOfMemoryError sits 21 levels down and isOOM is true. The later calls use oomAtDepth(22), which gives false, and oomAtDepth(21), which gives true. That pins the cut-off but says nothing about the easy cases. With oomAtDepth(0), the throwable handed to reportJavaCrash is itself the OutOfMemoryError, and nothing asserts that it is flagged. Nothing asserts either that an error with no OutOfMemoryError anywhere in its chain stays unflagged. An implementation that only checked causes, or that flagged any VirtualMachineError, would still pass today.

The crashing thread has a similar gap. It is always a freshly started "crash-thread" parked on the latch. A real uncaught-exception handler usually runs on the thread that crashed, so the common case is the reporting thread being the crashing thread. Its name should still come out as crash_thread_name, and it should still be left out of thread_stacks. That case has no coverage.

First I add a small private helper, reportedAsOom, below report(). It reports the given throwable with a fixed time of 1234 and a null thread, and returns the record's isOOM flag. The existing test already calls report(1234L, null, oomAtDepth(22)).getBoolean("isOOM") in exactly this form. The flag checks are the part that repeats, so a helper keeps the new cases to one line each. I switch that existing 22-level check to the helper too. It asserts the same thing through the same call, so nothing is loosened. The 21-level check stays as it is, because it also reads crash_time from the same record.

I considered giving report() itself an option instead, such as a flag to return only the OOM bit. report() already does the folder clearing and the single-file assertion that every case relies on. Widening its signature would touch every caller for no gain. The helper builds on it and inherits those checks, including the file name pattern java_\d+\.npth.

The first new test calls RenderScriptBlur.init(app), because without init reportJavaCrash only marks the crash and throws. Under the present code I expect oomAtDepth(0), a plain OutOfMemoryError, to give isOOM true. That is probably so, since the search "follows at most 21 causes" and finds the error at 21 levels, so the top level must be inside the window. oomAtDepth(1), a RuntimeException "level 0" over an OutOfMemoryError, should also give true. A bare new Error() and a RuntimeException wrapping an IllegalStateException should both give false. A StackOverflowError is a sibling of OutOfMemoryError and not a subclass, so it should also give false. That last case guards against a check that is too broad.

The second new test reports an IllegalStateException("on the spot") with Thread.currentThread() as the thread and time 0. It asserts four things. crash_thread_name equals the current thread's name. data contains the message, as the existing test does with "boom". isOOM is false. No entry in thread_stacks is named after the current thread with the parenthesis that other threads get. I match on the exact name followed by "(", so a similarly prefixed thread such as "main-xyz(" cannot trip the check. I don't hard-code the Robolectric thread name; I read it from Thread.currentThread().getName(). This test creates no extra threads, so it needs no latch.

Some edge cases stay out. What crash_thread_name holds for a null thread is not established anywhere, so I assert nothing about it. The helper only returns the flag and never reads that field. I also don't assert the pid or os_version values beyond what the existing test checks. setUp already clears CrashReporter.instance and RenderScriptBlur.instance, so each new test starts uninitialised and calls init itself, as writesOneRecordOfTheCrash does. The withoutInit test is untouched.

Finally, the header comment says what the file checks. I extend it with a sentence on the shallow OOM cases and the crash on the reporting thread, so the description matches the cases. None of this changes production code. Every existing assertion stays.

@@ -3,7 +3,9 @@
  * RenderScriptBlur.init has run. Without init it only drops a crash/java_crash.mark file and
  * throws. setUp clears the CrashReporter and RenderScriptBlur singletons, so each test decides for
  * itself whether init happened. report() empties the folder before each call, so exactly one new
- * file can be read back.
+ * file can be read back. Besides the deep cause chains, the OOM flag is checked for an error that
+ * is itself the OutOfMemoryError and for chains with none at all, and a crash is reported on the
+ * thread that runs the report.
  */
 package app.ad.listener;
 
@@ -69,6 +71,11 @@
         return new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
     }
 
+    /** Reports error with a fixed time and no thread, and returns the isOOM flag of the record. */
+    private boolean reportedAsOom(Throwable error) throws Exception {
+        return report(1234L, null, error).getBoolean("isOOM");
+    }
+
     @Test
     public void writesOneRecordOfTheCrash() throws Exception {
         RenderScriptBlur.init(app);
@@ -111,10 +118,39 @@
         // The OOM search follows at most 21 causes. The first report had it 21 levels down (an
         // IllegalStateException over oomAtDepth(20)) and found it; at 22 levels it is not found,
         // and at 21 it is.
-        assertFalse(report(1234L, null, oomAtDepth(22)).getBoolean("isOOM"));
+        assertFalse(reportedAsOom(oomAtDepth(22)));
         JSONObject deepest = report(1234L, null, oomAtDepth(21));
         assertTrue(deepest.getBoolean("isOOM"));
         assertEquals(1234L, deepest.getLong("crash_time"));
+    }
+
+    @Test
+    public void oomFlagAtTheTopAndWithoutAny() throws Exception {
+        RenderScriptBlur.init(app);
+        // The reported error itself is the first level searched, so a bare OutOfMemoryError and
+        // one a single cause down are both flagged.
+        assertTrue(reportedAsOom(oomAtDepth(0)));
+        assertTrue(reportedAsOom(oomAtDepth(1)));
+        // Chains without any OutOfMemoryError are never flagged, including other VM errors.
+        assertFalse(reportedAsOom(new Error()));
+        assertFalse(reportedAsOom(new RuntimeException("outer", new IllegalStateException("inner"))));
+        assertFalse(reportedAsOom(new StackOverflowError()));
+    }
+
+    @Test
+    public void crashOnTheReportingThread() throws Exception {
+        RenderScriptBlur.init(app);
+        Thread current = Thread.currentThread();
+        JSONObject json = report(0, current, new IllegalStateException("on the spot"));
+        assertEquals(current.getName(), json.getString("crash_thread_name"));
+        assertTrue(json.getString("data").contains("on the spot"));
+        assertFalse(json.getBoolean("isOOM"));
+        // The crashing thread is left out of the stacks even when it is the one writing the record.
+        JSONArray stacks = json.getJSONObject("all_thread_stacks").getJSONArray("thread_stacks");
+        for (int i = 0; i < stacks.length(); i++) {
+            String name = stacks.getJSONObject(i).getString("thread_name");
+            assertFalse(name, name.startsWith(current.getName() + "("));
+        }
     }
 
     @Test
